The SMS check-code countdown on the phone registration screen does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen, cancels the countdown and brings the "发送验证码" button back enabled straight away, so a user can ask for a second code well before the minute is up.

The countdown should continue after recreation with the seconds that are really left. The button should stay disabled until then. What the button shows after a normal tap should not change.

Today the countdown is nothing more than an int counter plus a Timer. Tapping the check-code button with a valid phone sets `number` to 60 and schedules a TimerTask at a 0 ms delay and a 1000 ms period. Every tick posts UPDATETIME to the main-thread handler, and the handler runs `number--`. While the counter is positive the button shows that many seconds and stays disabled. At zero the button is re-enabled and the timer and task are cancelled. In onDestroy the same cancellation runs.

The whole state therefore lives in `number` and `timer`, which are fields of one activity instance. On a configuration change the old instance is destroyed, and its onDestroy cancels the timer. The new instance starts with `number` at 0 and no timer. Its onCreate inflates a fresh button with the default text, enabled. The countdown is simply gone. That is a gap in this screen's own job: the countdown exists to pace code requests, and a rotation undoes it.

A second, smaller weakness has the same cause. The counter is decremented once per delivered tick, and no clock is consulted. If ticks reach the handler late, for instance behind a busy main thread, the displayed countdown runs slower than real time. Once I persist the countdown I need a value that means the same thing in a new instance. A per-tick counter cannot do that, because the new instance has no idea how much time passed between save and restore.

My plan is to hold the countdown as a deadline on `SystemClock.elapsedRealtime()`, stored in a new long field `countdownDeadline`. Zero means no countdown is running. On every tick the handler derives the seconds left from that deadline instead of decrementing. I picked elapsedRealtime over wall-clock time because the user or the network can change wall-clock time. elapsedRealtime keeps counting through sleep and through a process restart, which is the window in which a saved instance state gets restored.

The state is saved in a new onSaveInstanceState that writes the deadline under a private key, and only when a countdown is running. In onCreate, after the handler exists, I read the key back. If the deadline is still ahead of now, the countdown is restarted toward it. If it has already passed, nothing happens and the button keeps its default enabled state. That result is correct, because the minute is over.

I also considered keeping the Timer alive through retained state, for example a retained fragment or a non-configuration instance. That would not cover the process being killed and restored, and the running TimerTask would hold a handler bound to a dead activity. Saving a single long is smaller and covers both cases. For the same reason I do not move the countdown into the Config preferences. It is screen state, not a setting, and it should not outlive the task.

The timer code currently appears in three places: the tap, the zero case in the handler, and onDestroy. Restoring would add a fourth. So I pull it into two private methods. `startCountdown(long deadline)` cancels any running timer, stores the deadline, and schedules a new task at delay 0 and period 1000 that posts UPDATETIME as before. `cancelTimer()` does the existing cancel, purge and null-out for both timer and task. The handler's zero branch sets `countdownDeadline` to 0 and then calls `cancelTimer()`. onDestroy calls only `cancelTimer()` inside its existing try/catch, so the deadline is left alone. onSaveInstanceState has already run by then, and the instance is going away anyway.

The tap path needs care, because what the user sees must stay the same. Today the immediate first tick turns 60 into 59 and shows "59秒". The tick about 59 seconds later reaches 0 and restores the button. I therefore put the deadline (COUNTDOWN_SECONDS - 1) seconds after the tap, with COUNTDOWN_SECONDS a new constant of 60, and compute the seconds left as a ceiling: `(countdownDeadline - now + 999) / 1000`.

Example one is a plain tap at time T. The first tick lands at T plus a few milliseconds, where 59000 minus that rounds up to 59 and shows "59秒", exactly as now. The tick at T + k·1000 + ε gives 59 - k. At k = 59 the remaining time is zero or slightly negative, the ceiling gives 0, and the button comes back, again as now. If a tick lands in the same millisecond as the tap, the value is still 59, so the display never briefly shows "60秒".

Example two is a rotation at T + 20 s. Under the present lines the new screen shows "发送验证码", enabled, and a second tap at T + 21 s sends another code. Under the new lines the saved deadline is T + 59000. The restored instance schedules its first tick at once, which computes roughly 39000 ms left and shows "39秒" disabled. The button returns at T + 59 s, the same moment it would have returned without the rotation.

Several edge cases need handling. Java integer division truncates toward zero, so with a negative remainder the expression can come out as 0 or negative. Both fall into the existing `number > 0` test's else branch, which is what I want. A tick already queued after the zero branch has run sees a deadline of 0, computes a negative value, and re-applies the enabled state, which does no harm. If the saved value is somehow far ahead of the clock, for example state that outlived a reboot, the countdown could lock the button for a long time. So on restore I clamp the deadline to at most (COUNTDOWN_SECONDS - 1) seconds from now. A repeated tap cancels the previous timer through `cancelTimer()`. That now also cancels and nulls the old task, where the present code only cancelled the timer. Nothing observable changes from that.

The `number` field remains, but it becomes the value last shown rather than a counter, so its doc comment and the class header comment that talks about counting the field down both need rewording. The import of android.os.SystemClock is the only new dependency. Nothing reachable from other classes changes. LoginActivity still starts this screen with a plain Intent, and the registration request, the response handling, the result code and the failure toast are all untouched. The comment in onDataLoadFailure about a running countdown being left going stays true.

A test for this should start the activity, enter a valid phone, tap the check-code button, advance the clock by 20 seconds, and recreate the activity. It should then assert that the button is disabled and shows the remaining seconds rather than "发送验证码". A second case should advance past 59 seconds before recreating and assert that the button is enabled. A third should check that an activity that never started a countdown saves no deadline and comes back with the default enabled button.

@@ -1,8 +1,9 @@
 /*
  * Registers a user by phone number: the form takes phone, SMS check code and a password typed
  * twice, and a separate button asks for the check code. Asking for a code starts a one-second
- * Timer whose task posts UPDATETIME to a main-thread Handler. That handler counts the shared field
- * number down on the button and tears the timer down at zero. Both network calls go through
+ * Timer whose task posts UPDATETIME to a main-thread Handler. That handler shows the seconds left
+ * until a stored deadline on the button and tears the timer down at zero; the deadline is saved
+ * with the instance state so a recreated activity resumes the countdown. Both network calls go through
  * VolleyWrapper with this activity as DataLoadListener, so results come back to onDataLoadSucess
  * keyed by DataType. A successful registration stores the phone, sends login success, may open the
  * success screen, and finishes.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,16 @@
 	private TextView checkcodeView;
 	private TextView commitView;
 	/**
-	 * Seconds left before the check-code button is enabled again; set to 60 on each code request
-	 * and decremented only by the handler.
+	 * Seconds left before the check-code button is enabled again, as last shown on the button;
+	 * recomputed by the handler from countdownDeadline on every tick.
 	 */
 	private int number;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the check-code button is enabled again, or 0
+	 * when no countdown is running. Saved with the instance state so a recreated activity resumes
+	 * the same countdown.
+	 */
+	private long countdownDeadline;
 	/**
 	 * Timer and timerTask are created together on each code request and released together, either
 	 * when the countdown reaches zero or in onDestroy.
@@ -57,6 +65,9 @@
 	private TimerTask timerTask;
 	private Handler handler;
 	private final static int UPDATETIME = 1;
+	/** Length of the countdown in seconds, counting the immediate first tick. */
+	private final static int COUNTDOWN_SECONDS = 60;
+	private final static String STATE_CHECKCODE_DEADLINE = "checkcode_deadline";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +98,12 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case UPDATETIME:
-						// The timer fires at once and then every second, so with number at 60 the
-						// first tick shows 59秒 and the 60th tick, about 59 seconds later, brings
-						// it to 0 and restores the button.
-						number--;
+						// The timer fires at once and then every second. The seconds left are
+						// taken from countdownDeadline, rounded up, rather than counted per tick,
+						// so late ticks cannot stretch the countdown: after a tap the first tick
+						// shows 59秒 and the tick about 59 seconds later brings it to 0 and
+						// restores the button.
+						number = (int) ((countdownDeadline - SystemClock.elapsedRealtime() + 999) / 1000);
 						if (number > 0) {
 							checkcodeView.setText(number+"秒");
 							checkcodeView.setEnabled(false);
@@ -99,15 +112,8 @@
 							checkcodeView.setEnabled(true);
 							// Cancelling here stops further ticks; a new Timer is built on the
 							// next code request.
-							if (timer != null) {
-								timer.cancel();
-								timer.purge();
-								timer = null;
-							}
-							if (timerTask != null) {
-								timerTask.cancel();
-								timerTask = null;
-							}
+							countdownDeadline = 0;
+							cancelTimer();
 						}
 						break;
 
@@ -120,6 +126,23 @@
 				}
 			}
 		};
+		// A countdown still running when the activity was recreated (for example on rotation)
+		// picks up where it left off instead of re-enabling the button early. The deadline is
+		// clamped so a saved value can never lock the button longer than one full countdown.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_CHECKCODE_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (savedDeadline > now) {
+				startCountdown(Math.min(savedDeadline, now + (COUNTDOWN_SECONDS - 1) * 1000L));
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_CHECKCODE_DEADLINE, countdownDeadline);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -184,24 +207,9 @@
 					checkCodeRequest.setPhone(phone);
 					checkCodeRequest.setType("1");
 					VolleyWrapper.makeJSONRequest(DataType.CheckCode,checkCodeRequest,UserRegisterActivity.this);
-					// countdown in seconds before a new code can be requested
-					number = 60;
-					// Any running timer is cancelled before it is replaced, so repeated requests
-					// never leave two timers ticking the same counter.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					timerTask = new TimerTask(){
-
-						@Override
-						public void run() {
-							CommonTool.sendMessage(handler, UPDATETIME);
-						}
-					};
-					// A delay of 0 makes the first tick immediate, so the button is disabled right
-					// after the tap.
-					timer.schedule(timerTask, 0, 1000);
+					// The immediate first tick counts as one of the COUNTDOWN_SECONDS, so the
+					// button is enabled again COUNTDOWN_SECONDS - 1 seconds after the tap.
+					startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
 				}else if(!Validator.isEffective(phone)){
 					CommonTool.ToastShort(getBaseContext(), "请输入手机号");
 				}else{
@@ -216,17 +224,38 @@
 		try{
 			// Cancelling here keeps ticks from reaching the handler after the activity is gone;
 			// any exception during this cleanup is ignored.
-			if(timer != null){
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
-			if(timerTask != null){
-				timerTask.cancel();
-				timerTask = null;
-			}
+			cancelTimer();
 		}catch(Exception e){
 			
+		}
+	}
+	/**
+	 * Runs the check-code countdown toward the given elapsedRealtime deadline. Any running timer
+	 * is cancelled before it is replaced, so repeated requests never leave two timers ticking.
+	 */
+	private void startCountdown(long deadline) {
+		cancelTimer();
+		countdownDeadline = deadline;
+		timer = new Timer();
+		timerTask = new TimerTask(){
+
+			@Override
+			public void run() {
+				CommonTool.sendMessage(handler, UPDATETIME);
+			}
+		};
+		// A delay of 0 makes the first tick immediate, so the button is disabled right away.
+		timer.schedule(timerTask, 0, 1000);
+	}
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
 		}
 	}
 	@Override
